FixedMath.sin and FixedMath.cos convert the angle to radians and call the double-precision Math.sin/Math.cos on every call. On the handsets this targets, floating-point maths is probably slow. These are called every frame for the grapple swing, oscillating platforms and debris pieces.

I want both functions to run on integer arithmetic only once the class has loaded. They must keep today's angle convention. They must accept any int angle, including negative angles and angles beyond a full turn. They must return the same 8.8 values as now, except for rare rounding ties, and never differ by more than one unit.

Today `sin` returns `round(Math.cos(Math.toRadians(a / 256.0)))` and `cos` returns `round(Math.sin(...))`. This matches the class comment's convention that `sin` gives the Y part (the cosine) and `cos` gives the X part (the sine). Every call does a double division, a degree-to-radian conversion, a transcendental function and a `Math.floor`. The game code calls these in hot paths: the swing state every frame, bobbing platforms every frame, and each particle at spawn. On a CLDC device that is probably a lot of software floating point for a result that only has nine bits of magnitude.

The output is coarse, at most 513 distinct values from -256 to 256. A table can therefore replace the per-call maths. A table at the input's full resolution would need 360 × 256 = 92160 entries, which is far too big for a phone heap. I use a quarter-wave table of whole degrees, 0 to 90, which is 91 ints. I interpolate linearly on the low eight bits of the angle, which are the fractional degree. Symmetry covers the other three quadrants.

The table's precision matters more than its size. If it held 8.8 values, each entry would already carry up to half a unit of rounding error. Interpolating between two such entries and rounding again would routinely disagree with today's answers by one. So the table holds 16.16 values (1.0 = 65536), and the result is rounded to 8.8 only at the end. Linear interpolation over a one-degree step errs by at most about h²/8 with h ≈ 0.01745 rad, which is roughly 3.8e-5. That is about 0.01 of an 8.8 unit, and the 16.16 entries add another 1/256 of a unit at most. The result can therefore differ from the current one only when the exact value lies within a couple of hundredths of a half-unit boundary. Even then it differs by just one.

The final rounding must match the rule used today, `floor(v * 256 + 0.5)`, including for negative values. With a 16.16 value `s`, `(s + 128) >> 8` is exactly `floor(s / 256 + 0.5)`, because the arithmetic shift floors towards negative infinity. Halves go up for both signs, just as they do now. The private `round(double)` helper exists only for these two functions. I replace it with the integer rounding helper and the lookup helpers.

The table is filled in a static initialiser with `Math.sin(Math.toRadians(i))`, calls the file already makes, so this needs nothing new from the platform. The cost is 91 calls once at class load. I prefer this to a literal table of 91 hand-typed numbers, which would be easy to get subtly wrong and hard to review.

Angle reduction must handle every int. I take `a % FULL_TURN` and add `FULL_TURN` when the remainder is negative, which gives t in [0, 92160). The quadrants then split at 23040, 46080 and 69120. The first quadrant uses t directly. The second mirrors it as 46080 − t. The third negates the result for t − 46080. The fourth negates it for 92160 − t. Each argument to the quarter lookup ends up in [0, 23040]. The lookup returns the entry directly when the fraction is zero. This also covers t = 23040 exactly, where the degree index is 90 and reading index 91 would be out of bounds. A nonzero fraction always means degree ≤ 89. `sin` is the cosine, i.e. the sine shifted by a quarter turn. I reduce first and then add `QUARTER_TURN`, so even `Integer.MAX_VALUE` cannot overflow: the sum stays within (−69120, 115200), and the helper reduces it again.

Some values worked through both ways. For `cos(11520)` (45°), today 0.7071067811865476 × 256 = 181.02 gives 181. The new path reads SINE[45] = 46341, and (46341 + 128) >> 8 = 181. For `cos(2688)` (10.5°), today sin 10.5° × 256 ≈ 46.65 gives 47. The new path takes SINE[10] = 11380 and SINE[11] = 12505 and adds (1125 × 128) >> 8 = 562, giving 11942; then (11942 + 128) >> 8 = 47. For the negative angle `cos(-7680)` (−30°), today −127.99999999999998 + 0.5 floors to −128. The new path reduces to 84480, which falls in the fourth quadrant and looks up 7680, giving −32768; then (−32768 + 128) >> 8 = −128. The cardinal points are exact: `sin(0)` and `cos(23040)` are 256, and `sin(46080)` and `cos(69120)` are −256, as today.

The class comment still describes the convention correctly, so it stays. I extend it with a sentence on how the values are produced and how closely they follow the exact cosine and sine. The per-method javadocs stay true as written. `atan2`, `sqrt`, `mul`, `divide` and `fromParts` are untouched. Callers keep the same signatures and the same meaning: the swing's `cos(actor.vars[13])` for the tangential push and `sin(...)` for the Y offset, and the platforms' `sin((obj.timer << 8) * obj.vars[2])`, whose product can grow large over a long level and now simply wraps through the reduction.

A test should sweep every a from 0 to 92159 for both functions. For each angle it should compare against `floor(Math.cos/sin(toRadians(a / 256.0)) * 256 + 0.5)`, assert that no difference exceeds one, and assert that mismatches are rare. It should also check the four cardinal angles exactly. It should show that a, a + 92160 and a − 92160 give identical results, and it should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to guard the reduction and the quarter-turn shift.

@@ -7,8 +7,25 @@
  * atan2(dx, dy) is the angle of the offset (dx, dy). The grapple swing (GameScreen
  * updatePlayer, state 12) relies on this: gravity then pulls the angle towards 0 (hanging
  * straight down) and the release test mirrors the start angle about the vertical.
+ *
+ * sin() and cos() use integer arithmetic only: a 16.16 table of whole-degree sines,
+ * linear interpolation on the fractional degree and quadrant symmetry. They match the
+ * exact cosine / sine rounded to 8.8 except near rounding ties, and then by one at most.
  */
 public final class FixedMath {
+	/** One full turn and one quarter turn in 8.8 degrees. */
+	private static final int FULL_TURN = 360 << 8;
+	private static final int QUARTER_TURN = 90 << 8;
+
+	/** Sine of the whole degrees 0..90 in 16.16 (1.0 = 65536), filled once at class load. */
+	private static final int[] SINE = new int[91];
+
+	static {
+		for (int i = 0; i <= 90; i++) {
+			SINE[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 65536.0 + 0.5);
+		}
+	}
+
 	private FixedMath() {
 	}
 
@@ -46,12 +63,12 @@
 
 	/** Y part of the unit vector at angle a (see the class comment): the cosine of a. */
 	public static int sin(int a) {
-		return round(Math.cos(Math.toRadians(a / 256.0)));
+		return fromSine16(sine16(a % FULL_TURN + QUARTER_TURN));
 	}
 
 	/** X part of the unit vector at angle a (see the class comment): the sine of a. */
 	public static int cos(int a) {
-		return round(Math.sin(Math.toRadians(a / 256.0)));
+		return fromSine16(sine16(a));
 	}
 
 	/** Angle of the offset (dx, dy) in 8.8 degrees, in (-180, 180]; 0 for (0, 0). */
@@ -76,8 +93,37 @@
 		return (whole << 8) + (thousandths << 8) / 1000;
 	}
 
-	private static int round(double v) {
-		return (int) Math.floor(v * 256.0 + 0.5);
+	/** Rounds a 16.16 value to 8.8, halves towards +infinity (floor(v + 0.5)). */
+	private static int fromSine16(int s) {
+		return (s + 128) >> 8;
+	}
+
+	/** Sine of angle a (8.8 degrees, any int) in 16.16. */
+	private static int sine16(int a) {
+		int t = a % FULL_TURN;
+		if (t < 0) {
+			t += FULL_TURN;
+		}
+		if (t < QUARTER_TURN) {
+			return quarterSine16(t);
+		}
+		if (t < 2 * QUARTER_TURN) {
+			return quarterSine16(2 * QUARTER_TURN - t);
+		}
+		if (t < 3 * QUARTER_TURN) {
+			return -quarterSine16(t - 2 * QUARTER_TURN);
+		}
+		return -quarterSine16(FULL_TURN - t);
+	}
+
+	/** Sine in 16.16 for 0 <= t <= 90 degrees (8.8), interpolated between whole degrees. */
+	private static int quarterSine16(int t) {
+		int deg = t >> 8;
+		int frac = t & 255;
+		if (frac == 0) {
+			return SINE[deg];
+		}
+		return SINE[deg] + (((SINE[deg + 1] - SINE[deg]) * frac) >> 8);
 	}
 
 	/** atan(z) in degrees for 0 <= z <= 1 (CLDC has no Math.atan). */
